The stat scene repeats itself: the three stat texts are each built, attached and right-aligned by hand with the same font, x position and placeholder. The alignment is set again on every initScene even though it never changes. Both buttons also copy the same touch-down switch. Reduce this to one definition each, with no change to what the screen shows or how the buttons react.

Today createScene builds the score, distance and coin texts with three near-identical constructor calls. Each uses x 340, myStatFont, the "000000m" placeholder and m_VBOM; only the y value (743, 680, 618) differs. Three separate attachChild calls follow. initScene then calls setHorizontalAlign(HorizontalAlign.RIGHT) on all three every time the scene is shown, although the alignment is a fixed property of these texts. The home and free buttons each carry the same onAreaTouched body: a switch that acts only on ACTION_DOWN, does nothing for every other action, and returns true. A future tweak to one stat line or to the touch rule would have to be made in several places.

For the texts I want one private helper that takes the y coordinate. It builds the Text with the shared font and placeholder, sets RIGHT alignment once, attaches it, and returns it so the existing fields still hold the references initScene writes into. Setting alignment at creation instead of in initScene is safe because createScene must run before initScene, and nothing else changes the alignment. AndEngine re-lays out the text on both setText and setHorizontalAlign, so the order of the two calls makes no difference. The texts are still attached in score, distance, coin order and before the buttons, so the drawing order stays the same.

For the buttons I want a small abstract inner Sprite subclass. It owns the ACTION_DOWN switch and calls an abstract hook, and each button only supplies what it does on touch-down. I considered a factory method that takes a Runnable, but the free button also overrides onManagedUpdate to track the ad status. A subclass lets that override stay where it is on the anonymous class. The class is non-static so it can use m_VBOM from the scene, and it takes an ITextureRegion, which the texture regions from the resource manager should fit. That means one new import. The old comment said "only the first touch-down" triggers navigation, which was never true: every ACTION_DOWN does. The comment that moves onto the shared class should say that correctly.

Behaviour must not change. An ACTION_DOWN on the home button still calls initMenuScene, and an ACTION_UP on it still does nothing and returns true, so the touch stays consumed. An ACTION_DOWN on the free button still calls showInterstitial. The free button is still hidden unless m_nAdMobRequest equals REQUEST_LOADED. A score of 1234 still formats through " %6d" to "   1234" and lands right-aligned at y 743. A distance of 56 still gives "    56m" at y 680.

A check should confirm that the three fields are non-null and right-aligned after createScene alone. It should also confirm that each button fires its action only on touch-down while returning true for every action. No other class should be affected: the fields stay private, and the new helper and inner class are private too.

@@ -10,6 +10,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.align.HorizontalAlign;
 
 public class StatScene extends BaseScene {
@@ -24,42 +25,22 @@
 		setBackground(new SpriteBackground(new Sprite(240, 400, m_ResourceManager.myStatTextureRegion, m_VBOM)));
 		// In AndEngine the 7-character initial text sets each Text's character capacity. The
 		// 7-character strings built in initScene fit it for values of up to six digits.
-		m_StatScoreText = new Text(340, 743, m_ResourceManager.myStatFont, "000000m", m_VBOM);
-		m_StatDistText = new Text(340, 680, m_ResourceManager.myStatFont, "000000m", m_VBOM);
-		m_StatCoinText = new Text(340, 618, m_ResourceManager.myStatFont, "000000m", m_VBOM);
-		this.attachChild(m_StatScoreText);
-		this.attachChild(m_StatDistText);
-		this.attachChild(m_StatCoinText);
-		Sprite homeButtonSprite = new Sprite(130, 145, m_ResourceManager.myHomeButtonTextureRegion,m_VBOM){
+		m_StatScoreText = createStatText(743);
+		m_StatDistText = createStatText(680);
+		m_StatCoinText = createStatText(618);
+		Sprite homeButtonSprite = new TouchDownButton(130, 145, m_ResourceManager.myHomeButtonTextureRegion) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchX, float pTouchY) {   
-				// Only the first touch-down triggers navigation; every other touch action is still
-				// consumed by returning true.
-				switch (pTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
-						m_MainActivity.initMenuScene();
-
-						break;
-					default:
-						break;
-				}
-				return true;
+			protected void onTouchDown() {
+				m_MainActivity.initMenuScene();
 			}
 		};
 		this.attachChild(homeButtonSprite);
 		registerTouchArea(homeButtonSprite);
 
-		Sprite freeButtonSprite = new Sprite(350, 145, m_ResourceManager.myFreeButtonTextureRegion, m_VBOM){
+		Sprite freeButtonSprite = new TouchDownButton(350, 145, m_ResourceManager.myFreeButtonTextureRegion) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchX, float pTouchY) {
-				switch (pTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
-						m_MainActivity.showInterstitial();
-						break;
-					default:
-						break;
-				}
-				return true;
+			protected void onTouchDown() {
+				m_MainActivity.showInterstitial();
 			}
 
 			@Override
@@ -83,9 +64,35 @@
 		m_StatScoreText.setText(String.format(" %6d", this.m_MainActivity.m_nStatScore));
 		m_StatDistText.setText(String.format("%6dm", this.m_MainActivity.m_nStatDistCount));
 		m_StatCoinText.setText(String.format(" %6d", this.m_MainActivity.m_nStatCoinCount));
-		m_StatScoreText.setHorizontalAlign(HorizontalAlign.RIGHT);
-		m_StatDistText.setHorizontalAlign(HorizontalAlign.RIGHT);
-		m_StatCoinText.setHorizontalAlign(HorizontalAlign.RIGHT);
+	}
+
+	private Text createStatText(float pY) {
+		Text statText = new Text(340, pY, m_ResourceManager.myStatFont, "000000m", m_VBOM);
+		statText.setHorizontalAlign(HorizontalAlign.RIGHT);
+		this.attachChild(statText);
+		return statText;
+	}
+
+	private abstract class TouchDownButton extends Sprite {
+		TouchDownButton(float pX, float pY, ITextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion, m_VBOM);
+		}
+
+		protected abstract void onTouchDown();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchX, float pTouchY) {
+			// Every touch-down triggers the button's action; every other touch action is still
+			// consumed by returning true.
+			switch (pTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					onTouchDown();
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
 	}
 
 	@Override
